The alarm list shows the relative excess of each reading over its standard as a bare ratio. A reading of 75 against a standard of 50 appears as 0.5, not as a percentage. The level names used for the icon, such as "150%" and "250%", are percentages, so the two columns read inconsistently. Screens should be able to show the excess as a percentage, either when the adapter is created or later, and redraw the rows when switched. Existing screens must keep the plain ratio unless they opt in.

Today the last column of each row is filled inside getView. If either getITEMVALUE or getM_ITEMVALUE is null, the column shows "-". Otherwise both strings go through Float.parseFloat and the code computes (measured − standard) / standard. It turns that float into a string and hands it to MyUtil.decimalPoint with 1. A parse failure or any other exception in that inner try shows "-". The result is always a fraction of the standard, so 75 against 50 prints as 0.5.

The gap is that this fraction cannot be shown any other way. The same row chooses its icon by looking for "150%" or "250%" inside getALARMTYPENAME, so the alarm levels are plainly thought of as percentages of the standard. Next to those, a bare 0.5 reads like a measured quantity, not an excess. A screen that wants "50" followed by a percent sign has no way to ask for it short of rewriting the adapter.

The adapter is built in at least one fragment with the two-argument constructor, passing getActivity() and the list. Another activity holds an adapter field of the same type. Both must keep working, and both must keep showing exactly what they show now. So the percentage display has to be opt-in, with the current ratio as the default.

I want to offer the choice in two ways. A three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the callers that use it compile unchanged and behave as before. A setter lets a screen flip the mode later, for example from a menu toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. When the value does not change it returns early, to avoid a pointless relayout. A matching getter lets a screen read the mode back when it saves or restores its state.

I considered always appending a "%" sign, or multiplying inside MyUtil. That would change what every current screen shows, and MyUtil is shared code whose other users I would have to check. A new string in the layout or a second TextView would touch resources outside this class for what is only a formatting choice. Keeping the choice in the adapter and formatting the text here stays within this class's own job.

The calculation now lives in getView with a nested try and duplicated get(position) calls. Adding a mode switch there would deepen the nesting further. I prefer to move the whole excess computation into a private helper that takes the two raw strings and returns the text to show. getView then makes one setText call on tv_4 with the helper's result. The helper keeps the old rules exactly. A null in either value gives "-", and anything that throws while parsing or formatting gives "-", because the helper's own catch returns "-" just as the inner catch used to set it. The comment that explained the ratio moves onto the helper, so the comment in getView does not go stale.

The helper returns a CharSequence, not a String. MyUtil.decimalPoint is already passed straight to setText, so its result is at least a CharSequence. It is probably a String, but declaring the wider type avoids depending on that. Appending "%" works through ordinary concatenation either way.

In ratio mode the helper produces exactly what the old code did. It builds the string from the float ratio with + "", the same way (data3-data4)/data4+"" was built, and passes it to MyUtil.decimalPoint with 1. For measured "75" and standard "50", the old lines and the new lines both give decimalPoint the text "0.5".

In percentage mode the ratio is multiplied by 100 before it goes to MyUtil.decimalPoint with 1, and "%" is appended to the result. The same 75 and 50 give a ratio of 0.5 and then 50.0. decimalPoint receives "50.0" and the row shows whatever it returns, followed by "%". Because the rounding still goes through the same helper with the same precision, the two modes look alike apart from the scale and the sign.

A standard of zero needs a decision. Float division does not throw, so 75 against "0" gives Infinity, and 0 against "0" gives NaN. In ratio mode that text still reaches MyUtil.decimalPoint, as it does now. I leave that alone because changing it would change what existing screens show. In percentage mode, Infinity multiplied by 100 is still Infinity, and "Infinity%" next to an alarm means nothing to a reader. So when the ratio is NaN or infinite, the percentage mode shows "-", the same placeholder used for missing or unparsable values. This behaviour exists only in the new mode, so no current screen sees it.

A negative excess, a reading below its standard, needs no special case. 40 against 50 gives −0.2 in ratio mode and about −20 with "%" in percentage mode, and decimalPoint handles the sign as it already does.

Beyond the constructors, setter, getter, field and helper, the header comment needs one change. It describes the row contents and should now say the relative excess can be shown either way, with the ratio as the default. The new field gets a short comment explaining what true means. The Javadoc on the original constructor should note that it keeps the ratio display. getItem, getCount, getItemId, the icon choice, the time formatting and the ListItemView holder do not change.

A test should pin down several cases. The default constructor still gives decimalPoint "0.5" for 75 and 50. The three-argument constructor with true gives the rounded 50.0 followed by "%". A null value or an unparsable string like "abc" gives "-" in both modes. A zero standard gives "-" only in percentage mode. Calling the setter with the value already set should not trigger notifyDataSetChanged, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows exceedance alarms, one row per AlarmMessageBean.DataBean.TypeBean. Each row has the
  * station, a short alarm time, the parameter, measured and standard values, a level icon and the
- * relative excess. getItem returns the row's STATIONID rather than the bean.
+ * relative excess, shown either as a plain ratio (the default) or as a percentage. getItem returns
+ * the row's STATIONID rather than the bean.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -28,14 +29,45 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<AlarmMessageBean.DataBean.TypeBean> listItems;
+    /**
+     * When true the relative excess is shown multiplied by 100 and followed by "%", instead of as
+     * a plain ratio.
+     */
+    private boolean showExcessAsPercent;
 
     /**
-     * The list is kept as given and must not be null, since getCount reads its size.
+     * The list is kept as given and must not be null, since getCount reads its size. The relative
+     * excess is shown as a plain ratio.
      */
     public AlarmListAdapter(Context context, List<AlarmMessageBean.DataBean.TypeBean> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the relative excess
+     * is shown as a percentage.
+     */
+    public AlarmListAdapter(Context context, List<AlarmMessageBean.DataBean.TypeBean> listItems,
+                            boolean showExcessAsPercent) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.showExcessAsPercent = showExcessAsPercent;
+    }
+
+    /**
+     * Switches the relative excess between ratio and percentage and redraws the visible rows.
+     */
+    public void setShowExcessAsPercent(boolean showExcessAsPercent) {
+        if (this.showExcessAsPercent == showExcessAsPercent) {
+            return;
+        }
+        this.showExcessAsPercent = showExcessAsPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExcessAsPercent() {
+        return showExcessAsPercent;
     }
 
     @Override
@@ -97,28 +129,44 @@
                 listItemView.iv_1.setImageResource(R.drawable.new_warning_yellow);
             }
 
-            // Relative excess is (measured − standard) / standard. Measured "75" and standard "50"
-            // give 0.5, passed to MyUtil.decimalPoint with 1. A null value, or one that
-            // Float.parseFloat rejects, shows "-".
-            if (listItems.get(position).getITEMVALUE()==null || listItems.get(position).getM_ITEMVALUE()==null){
-                listItemView.tv_4.setText("-");
-            }else {
-                try {
-                    float data3 = Float.parseFloat(listItems.get(position).getITEMVALUE()) ;
-                    float data4 = Float.parseFloat(listItems.get(position).getM_ITEMVALUE());
-                    // A standard of 0 does not throw in float arithmetic, so the Infinity or NaN
-                    // text is what MyUtil.decimalPoint receives.
-                    listItemView.tv_4.setText(MyUtil.decimalPoint((data3-data4)/data4+"",1));
-                }catch (Exception e){
-                    listItemView.tv_4.setText("-");
-                }
-            }
+            // Relative excess as ratio or percentage, see formatExcess.
+            listItemView.tv_4.setText(formatExcess(listItems.get(position).getITEMVALUE(),
+                    listItems.get(position).getM_ITEMVALUE()));
         } catch (Exception e) {
             // Any other failure is logged, and fields not yet set keep what the recycled view
             // showed before.
             Log.e("getdata", "err:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Relative excess is (measured − standard) / standard. Measured "75" and standard "50" give
+     * 0.5, passed to MyUtil.decimalPoint with 1. A null value, or one that Float.parseFloat
+     * rejects, gives "-".
+     * <p>
+     * In ratio mode a standard of 0 does not throw in float arithmetic, so the Infinity or NaN
+     * text is what MyUtil.decimalPoint receives. In percentage mode the ratio is multiplied by 100,
+     * rounded the same way and followed by "%"; a standard of 0 gives "-" there.
+     */
+    private CharSequence formatExcess(String value, String standard) {
+        if (value == null || standard == null) {
+            return "-";
+        }
+        try {
+            float data3 = Float.parseFloat(value);
+            float data4 = Float.parseFloat(standard);
+            float ratio = (data3 - data4) / data4;
+            if (!showExcessAsPercent) {
+                return MyUtil.decimalPoint(ratio + "", 1);
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return "-";
+            }
+            return MyUtil.decimalPoint(ratio * 100 + "", 1) + "%";
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     public final class ListItemView {
